Tapping the collect icon on a job posting that is already collected uncollects it at once, with no question asked. One stray tap on the title bar throws the collection away, and the label the user picked when collecting ("待会看", "感兴趣" or "很喜欢") is lost without the user ever seeing it. Before uncollecting, the page should ask for confirmation and name the label the posting was collected with, when the app knows it. Users who find the question tiresome should be able to turn it off from the dialog itself.

Right now the title-bar listener branches on `hasCollected`. When it is true it calls `discollect()` straight away. That method shows the shared progress dialog and fires the `removeSc` request. If the server answers with exactly "取消收藏成功!", it clears the cached flag, the field and the icon. Nothing sits between the tap and the network request. The popup on the other branch is at least a deliberate second step, but the uncollect branch has no second step at all.

The label makes this worse. When the user collects, the item click listener indexes `COLLECT_LABEL[position]` and sends it as `bq`, and nothing else ever sees it. The activity keeps the boolean under "employ_collect_id_" plus the id, but it never keeps the label. So after collecting, the app cannot tell the user which label they chose, and a careless uncollect destroys a choice the user cannot even look up on this page.

I want two things from the change. First, a confirmation dialog in front of the uncollect request. Second, the chosen label remembered locally so the dialog can mention it. I will put the label in the same preferences store the flag already uses, under a new key prefix "employ_collect_label_" plus the posting id. The existing "employ_collect_id_" key keeps its meaning and its boolean type, so postings collected before this change still show the right icon.

The label is written only in the branch that already flips the flag on success, where the message equals "收藏成功!". I chain a `putString` onto the same editor before `apply()`, so flag and label are stored together. For that, the anonymous callback needs the label, so I take it out of the array once into a `final` local and use that local both in the URL and in the success branch. The URL comes out byte for byte the same: position 1 still sends `bq=感兴趣`, which keeps the comment above the listener true.

On the uncollect side, the success branch where the message equals "取消收藏成功!" now also removes the label key in the same editor chain. Any other message, or a JSON error, leaves both flag and label as they are. That matches the current rule that only the exact success text changes state.

The confirmation lives in a new `confirmDiscollect()` method, and the title-bar listener calls it instead of `discollect()`. The method reads the label with `getString(..., null)`, on the reasonable assumption that `mSharedPreferences` is a plain `SharedPreferences`, which its `getBoolean` and `edit().putBoolean(...).apply()` calls strongly suggest. If a label is found, the message is "已收藏为“感兴趣”，确定要取消收藏吗？" (using that example label). If not, it falls back to "确定要取消收藏吗？". Postings collected before this change, or from another device, never had a label stored, and they get the plain question rather than an empty pair of quotes.

The dialog is a framework `android.app.AlertDialog`. The file already uses framework widgets such as `ProgressDialog` and `PopupWindow`, and I should not reach for a support library whose presence I cannot confirm from this file. The positive button, "取消收藏", calls `discollect()`, so all the existing request, progress and toast behaviour is reused unchanged. The negative button, "保留", has a null listener and simply closes the dialog.

For the opt-out, I add a `CheckBox` reading "不再提示" as the dialog's custom view. I wrap it in a `FrameLayout` with horizontal padding of 16dp, worked out from the display density, so it lines up with the message instead of touching the dialog edge. The preference is written only when the user confirms with the box ticked. Ticking it and then choosing "保留" should not silently switch off a safety question the user just found useful. The flag is stored under a single global key, "employ_skip_discollect_confirm". It is a user habit rather than a property of one posting, so keying it by id would be wrong. When the flag is set, `confirmDiscollect()` calls `discollect()` directly and returns, which restores today's one-tap behaviour for that user.

I considered putting the confirmation inside `discollect()` itself. I decided against it, because `discollect()` is a clear "do the request" method and keeping it that way leaves room to call it from elsewhere without a prompt. I also considered reusing the popup mechanism with a cancel entry in the list. But the popup's list is built from `COLLECT_LABEL`, and its click handler indexes that array by position, so adding a non-label row would break that direct mapping. A separate dialog keeps the label list exactly as it is.

Some edge cases. A tap while the progress dialog of a previous request is still showing cannot reach the title bar, because that dialog cannot be dismissed by touching outside it. So double dialogs are unlikely. If the user leaves the confirmation open and rotates, the dialog goes away with the activity, and no request has been sent. That is the safe outcome.

Here is the state walkthrough. If a label survives from a failed uncollect, that is correct, because the posting is still collected. If the server accepts a collect but the message text differs from "收藏成功!", then flag, icon and label all stay untouched, consistent with current behaviour.

Now two concrete runs. Today, a user taps the icon on a collected posting: "正在取消收藏..." appears immediately, the request goes out, and on "取消收藏成功!" the icon turns to `collect`. With the new code, a user who collected the posting by choosing the second row sees a dialog reading "已收藏为“感兴趣”，确定要取消收藏吗？". Choosing "保留" sends nothing and leaves the icon as `discollect`. Choosing "取消收藏" goes on exactly as today and also removes the stored label. A user who collected before the update sees "确定要取消收藏吗？" instead.

The header comment at the top of the class describes the tap as uncollecting directly, which would no longer be true. I will rewrite that sentence to mention the confirmation, the stored label and the opt-out. The other statements there, about the shared progress dialog and the exact success texts, stay as written.

The new code needs imports for `AlertDialog`, `DialogInterface` and `CheckBox`. Callers are not affected: `EmployUtil` still starts the activity with the same class and extra, and the public `EXTRA_EMPLOY_ID` constant is untouched. Any UI test that taps the collect icon on a collected posting and expects an immediate request will now meet the dialog first, so it needs to confirm through it. A test should pin down three things. A successful collect at position 1 stores "感兴趣" and a later confirmation names it. Choosing "保留" leaves `hasCollected` true and sends no request. With the opt-out ticked and confirmed once, the next tap goes straight to the uncollect request.

@@ -3,13 +3,17 @@
  * resume delivery through GET requests that carry the session cookie. The collected flag for each
  * posting is cached in shared preferences under "employ_collect_id_" plus the id. It is mirrored
  * in hasCollected and the title-bar icon, and all three flip only when the server's message equals
- * an exact success text. Tapping the icon uncollects when collected; otherwise it toggles a popup
- * of COLLECT_LABEL, and the chosen label is sent with the collect request. One ProgressDialog is
- * shared by every request.
+ * an exact success text. A successful collect also stores the chosen label under
+ * "employ_collect_label_" plus the id, and a successful uncollect removes it. Tapping the icon when
+ * collected first asks for confirmation, naming the stored label when there is one, unless the user
+ * has once confirmed with "不再提示" ticked; otherwise it toggles a popup of COLLECT_LABEL, and the
+ * chosen label is sent with the collect request. One ProgressDialog is shared by every request.
  */
 package cn.edu.evmenex.career.homefunction.employ.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,6 +65,16 @@
      * to pick the label sent as bq.
      */
     private static final String COLLECT_LABEL[] = { "待会看", "感兴趣", "很喜欢" };
+    /**
+     * Preferences key prefix, followed by the posting id, for the label the posting was collected
+     * with. It is written only when collecting succeeds and removed when uncollecting succeeds.
+     */
+    private static final String PREF_COLLECT_LABEL_PREFIX = "employ_collect_label_";
+    /**
+     * Preferences key, shared by all postings, set once the user confirms an uncollect with the
+     * "不再提示" box ticked; after that the confirmation is skipped.
+     */
+    private static final String PREF_SKIP_DISCOLLECT_CONFIRM = "employ_skip_discollect_confirm";
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 if (hasCollected) {
-                    discollect();
+                    // Uncollecting throws away the chosen label, so ask first.
+                    confirmDiscollect();
                 } else {
                     // The popup is created lazily; tapping again while it is showing closes it
                     // instead of opening it again.
@@ -155,6 +171,47 @@
         });
     }
 
+    /**
+     * Asks before uncollecting, naming the label the posting was collected with when it is known.
+     * The question is skipped once the user has confirmed with the "不再提示" box ticked.
+     */
+    private void confirmDiscollect() {
+        if (mSharedPreferences.getBoolean(PREF_SKIP_DISCOLLECT_CONFIRM, false)) {
+            discollect();
+            return;
+        }
+        // Postings collected before labels were stored have none, so fall back to a plain question.
+        String label = mSharedPreferences.getString(PREF_COLLECT_LABEL_PREFIX + employId, null);
+        String message;
+        if (label != null) {
+            message = "已收藏为“" + label + "”，确定要取消收藏吗？";
+        } else {
+            message = "确定要取消收藏吗？";
+        }
+        final CheckBox skipCheckBox = new CheckBox(this);
+        skipCheckBox.setText("不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipCheckBox);
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out only sticks when the user actually goes ahead.
+                        if (skipCheckBox.isChecked()) {
+                            mSharedPreferences.edit().putBoolean(PREF_SKIP_DISCOLLECT_CONFIRM, true).apply();
+                        }
+                        discollect();
+                    }
+                })
+                .show();
+    }
+
     private void discollect() {
         progressDialog.setMessage("正在取消收藏...");
         progressDialog.show();
@@ -180,7 +237,8 @@
                     // Only this exact text clears the cache, flag and icon; any other message
                     // leaves them as they were, so the icon stays on discollect.
                     if (message.equals("取消收藏成功!")) {
-                        mSharedPreferences.edit().putBoolean("employ_collect_id_" + employId, false).apply();
+                        mSharedPreferences.edit().putBoolean("employ_collect_id_" + employId, false)
+                                .remove(PREF_COLLECT_LABEL_PREFIX + employId).apply();
                         hasCollected = false;
                         titleBar.setRightImgId(R.drawable.collect);
                     }
@@ -229,8 +287,9 @@
             popupWindow.dismiss();// 点击一个item后popupWindow消失
             progressDialog.setMessage("正在收藏...");
             progressDialog.show();
+            final String label = COLLECT_LABEL[position];
             String url = "https://jobs.example/xsglxt/b/jyxt/jy_zp_scj/saveSc?zpxxid=" + employId + "&bq="
-                    + COLLECT_LABEL[position];
+                    + label;
             OkHttpClientManager.getAsyn(url, CookieUtil.getInstance().getCookie(), new OkHttpClientManager
                     .StringCallback() {
                 @Override
@@ -250,7 +309,9 @@
                         // Only this exact text marks the posting as collected; after that, the
                         // next icon tap takes the discollect path instead of opening the popup.
                         if (message.equals("收藏成功!")) {
-                            mSharedPreferences.edit().putBoolean("employ_collect_id_" + employId, true).apply();
+                            // The label is kept so the uncollect confirmation can name it.
+                            mSharedPreferences.edit().putBoolean("employ_collect_id_" + employId, true)
+                                    .putString(PREF_COLLECT_LABEL_PREFIX + employId, label).apply();
                             hasCollected = true;
                             titleBar.setRightImgId(R.drawable.discollect);
                         }
